The search screen tests only ever start with an empty history. Nothing checks that history saved in an earlier session shows up when the screen opens, in what order or how many entries, or that tapping a history entry runs that search again. The paging test also stops once the second page arrives and never checks that scrolling to the real end leaves the list alone. On top of that, the same measure-and-layout boilerplate is copied into every test that reads rows. Cover these history and paging behaviours without making the suite harder to read.

The suite drives SearchActivity under Robolectric against a local backend. Every test starts from a clean slate, because setUp clears the "SearchCache" preferences with a synchronous commit. That is the right default. It does mean, though, that history is only ever seen from one side. The first product test builds history inside a single session: it taps a hot word, taps a result, empties the input, and then expects history_search to hold that one keyword. The last test exercises RecSearchFragment.SearchCache directly, covering newest-first order, no repeats and a cap of ten, but it never touches a view.

So one combination is never checked: history that already exists when the screen is created. That is the normal case for a returning user. If the fragment read the cache only after its own additions, or showed it in storage order instead of newest first, or rendered more than the cache keeps, no test would notice. Tapping a history entry is also uncovered. Hot-word taps are tested, but the history chips are a separate list, and their click handling can break on its own.

Paging has a similar gap. resultsArePagedTwentyAtATime seeds twenty-five products sharing the prefix "分页测试险". It expects 21 rows first (header plus twenty), scrolls to row 20, lays out, and waits for 26. It then stops. Suppose binding the last row again fired another page request and the adapter appended whatever came back, or appended the second page twice. The test would still pass, because it only waits for 26 to be reached, not for it to hold.

The plan is three additions. I'll add a test that seeds history through the same SearchCache class the unit test uses and then opens the screen. I'll add a test that taps a seeded history entry and expects product results. And I'll extend the paging test so it scrolls to the very last row after the second page arrives, idles the clock, and asserts that the count is still 26.

Seeding through RecSearchFragment.SearchCache.addHistory, rather than writing to the preferences by hand, is deliberate. The file already calls it that way with the application context. It keeps the tests independent of how the cache stores entries, which is a stored format I should not pin down from a UI test. It also means the seeding runs after setUp has cleared "SearchCache", so the order is right: clear, seed, open.

For the opening test I seed 词1 through 词12. Going by the cache behaviour the unit test already asserts, that leaves ten entries: 词12, 词11 and so on down to 词3, with 词2 and 词1 dropped. Today nothing asserts what the screen shows for that input. After the change, the test waits until history_search holds content rows, checks that history_layout is VISIBLE, and expects texts(history_search, content) to equal exactly those ten in that order. If the view showed all twelve, or showed them oldest first, the assertion would fail. I use Waits.untilAdvancingClock for the wait because the history list may be filled from posted work, just like the hot words in the first test.

For the tap test I seed "医疗险" and then "意外险". Newest first, the history list reads ["意外险", "医疗险"], and I assert that order before clicking. I click the second child, the 医疗险 entry, then idle 600 ms just as the hot-word test does after its click. Then I wait for results(activity) to exist with more than one row. "医疗险" is the keyword the first test already uses to find "安心百万医疗", so I expect that title at row 1, under the total header at row 0. Clicking child 1 directly relies on every direct child of history_search being a chip with a content view. The ordered texts() check just before the click does not cover that. If there were extra non-chip children, the order assertion would still pass but the click would land on the wrong child. I judge that unlikely, since the first test reads the same group the same way.

For paging, the end-of-list check scrolls to position 25, the last row of 26, lays out again, and idles 600 ms. That is enough for any immediately posted or short-delayed load to run, and the wait before it already advanced the clock through the second request. The assertion is assertEquals(26, count). If a third request is made and the backend returns nothing, the count stays 26 and the test still passes. That is acceptable; what matters to users is that no duplicate or phantom rows appear. I keep the existing wait for 26 exactly as it is, so the original check is not loosened.

The new tests need the same measure-and-layout pass the existing ones use, because a RecyclerView attaches no children before layout. Copying the three lines a fourth and fifth time would make the suite noisier. So I'll lift them into a small static helper that takes the list and a width and height, exactly-measures it, and lays it out at the origin. The explanatory comment about getChildAt returning null moves onto the helper, where it applies to every caller. The existing call sites switch to it with the same sizes they use now: 480 by 4000 for the product list, 480 by 2000 for the insurer grid, 480 by 800 for paging. The measure specs and layout bounds they produce are identical, so those tests behave exactly as before.

An alternative would be a helper that waits for results and lays them out in one step, since that pair appears in several tests. But the insurer test only counts items and never lays out the results list, and the paging test lays out after a scroll. Keeping layout separate from waiting fits all the callers without giving any of them a step they do not need.

The comment at the top of the file says the "SearchCache" preferences are cleared so that no history carries over. That stays true, but it now needs to mention that some tests seed history themselves after the clear, so the top comment gets one more clause. The comment in setUp, about the activity starting with no history and the history layout staying hidden, still describes what setUp itself guarantees, so it stays. The grid comment in the insurer test speaks of "the same measure and layout pass", which is still accurate with the helper.

No production names change, and no assertion is dropped or widened. The tests that exist today assert the same values with the same layout sizes. The suite gains two tests and one stronger paging assertion, and that is the whole visible difference.

@@ -3,7 +3,9 @@
  * "search_category" extra (2 for products, 1 for insurers), typing into the search input or
  * clicking rows, then advancing the main looper until the expected rows appear. Before each test
  * the backend is started and reset, and the "SearchCache" preferences are cleared so no search
- * history carries over. Waits.settle is called after each test. Result rows are reached through
+ * history carries over; tests that need history seed it through RecSearchFragment.SearchCache
+ * after that clear and before opening the screen. Waits.settle is called after each test. Result
+ * rows are reached through
  * the tab fragment's visible child SearchResultFragment.
  */
 package com.briterel.wtsbxw.ui.fragments.search;
@@ -96,6 +98,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * A RecyclerView attaches no child views until it is measured and laid out, so getChildAt
+     * would return null without this fixed-size pass at the origin.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** The visible result list of the search tab fragment. */
@@ -129,11 +141,8 @@
         // products start at row 1.
         Waits.untilAdvancingClock(() -> results(activity) != null && results(activity).getAdapter().getItemCount() > 1);
         RecyclerView list = results(activity);
-        // A RecyclerView attaches no child views until it is measured and laid out, so getChildAt
-        // would return null without this fixed 480 by 4000 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // A 480 by 4000 pass attaches the header and the first product rows.
+        layOut(list, 480, 4000);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.total)).getText().toString().startsWith("共找到"));
         assertEquals("安心百万医疗", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
@@ -157,9 +166,7 @@
         // The insurer grid should hold six companies; it gets the same measure and layout pass so
         // that its child views exist.
         Waits.untilAdvancingClock(() -> grid.getAdapter().getItemCount() == 6);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
+        layOut(grid, 480, 2000);
         assertEquals("远帆财险", ((TextView) grid.getChildAt(1).findViewById(R.id.content)).getText().toString());
 
         // Clicking an insurer starts a search for it; the wait needs more than the single banner
@@ -194,10 +201,15 @@
         // Scrolling to row 20 and laying out binds the last row, which is expected to load the
         // next page: 1 header + 20 + 5 = 26.
         list.scrollToPosition(20);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         Waits.untilAdvancingClock(() -> list.getAdapter().getItemCount() == 26);
+
+        // Binding the true last row, after all 25 products have arrived, must not add any rows:
+        // there is no third page, and the second page must not be appended again.
+        list.scrollToPosition(25);
+        layOut(list, 480, 800);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,4 +235,41 @@
         List<String> history = cache.getHistory(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("词5", "词12", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3"), history);
     }
+
+    @Test
+    public void savedHistoryIsShownNewestFirstWhenTheScreenOpens() throws Exception {
+        // History saved before the screen opens is what a returning user sees; the cache keeps
+        // only the ten newest of 词1 to 词12.
+        RecSearchFragment.SearchCache cache = new RecSearchFragment.SearchCache();
+        for (int i = 1; i <= 12; i++) {
+            cache.addHistory(RuntimeEnvironment.getApplication(), "词" + i);
+        }
+        SearchActivity activity = open(2);
+        ViewGroup history = activity.findViewById(R.id.history_search);
+        Waits.untilAdvancingClock(() -> !texts(history, R.id.content).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("词12", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"),
+                texts(history, R.id.content));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() throws Exception {
+        RecSearchFragment.SearchCache cache = new RecSearchFragment.SearchCache();
+        cache.addHistory(RuntimeEnvironment.getApplication(), "医疗险");
+        cache.addHistory(RuntimeEnvironment.getApplication(), "意外险");
+        SearchActivity activity = open(2);
+        ViewGroup history = activity.findViewById(R.id.history_search);
+        Waits.untilAdvancingClock(() -> texts(history, R.id.content).size() == 2);
+        // 意外险 was saved last, so it comes first and 医疗险 is the second entry.
+        assertEquals(Arrays.asList("意外险", "医疗险"), texts(history, R.id.content));
+
+        history.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Waits.untilAdvancingClock(() -> results(activity) != null && results(activity).getAdapter().getItemCount() > 1);
+        RecyclerView list = results(activity);
+        layOut(list, 480, 4000);
+        // Row 0 is the total header; the product found for 医疗险 starts at row 1.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.total)).getText().toString().startsWith("共找到"));
+        assertEquals("安心百万医疗", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
 }
